The progress bar does more work than it needs to on every frame. Each onDraw clears the offscreen end-line bitmap, redraws the end line into it and masks it again, even when the bar has not moved, for example when a parent redraws or the view scrolls. Each setCompleted, setMax or setMin call also asks for a new frame, even when the fraction has not changed. Splash screens often report progress many times with the same value. Identical frames should reuse the work already done, and unchanged progress should not trigger a redraw at all.

In onDraw, once the lazy setup has run, every frame does three offscreen operations on secondC before drawing anything to the real canvas. It clears maskedEndingLine with drawColor in CLEAR mode, draws endingLine into it, and draws the mask with the DST_IN paint at -x. Only after that does it blit the cropped progressBar and the masked end line into the view's canvas. These three steps are full-bitmap operations, and the blend step is not cheap. They run on the UI thread for every invalidation, whatever caused it.

The result of that composition depends on very little. The endingLine, mask and maskedEndingLine bitmaps are fixed for as long as secondC lives. show() clears secondC whenever it loads a new fill, and hide() clears it too, so any change of bitmaps forces the lazy block to run again. The paint and its DST_IN mode are also built once in that block. The mask is drawn at y 0, so the view height plays no part. The only input that varies from frame to frame is x, the left edge of the end line. It is computed as dst.right minus half the end line's width. If x is the same as the last time the bitmap was composed, the offscreen bitmap already holds exactly the pixels the clear, draw and mask would produce again.

My fix is to remember the x at which maskedEndingLine was last composed and to skip the offscreen work when the new x matches it. For the sentinel I use Float.NaN. NaN compares unequal to everything, itself included, so the check x != maskedEndingLineX is true on the first frame without a separate boolean. The lazy block in onDraw, the one that creates secondC, resets the field to NaN. That single place covers both show() loading a new fill and hide() dropping state. Both set secondC to null, so the next drawn frame passes through that block and composes afresh on the new bitmap.

Exact float equality is safe here. dst.right is an int, and endingLine.getWidth() / 2.0f is either a whole number or a half. With a 20-pixel line and dst.right 200, x is 190.0 on every frame until dst.right changes, and the comparison is exact. A view resize with the same fraction changes dst.right through getWidth(), so x moves and the bitmap is composed again. That is correct, because the mask offset -x depends on it.

Example: the fill bitmap is 400 wide, the view is 800 wide, the fraction is 0.25 and the end line is 20 pixels. The first frame gives src.right 100, dst.right 200 and x 190. NaN differs from 190, so the end line is composed and the field becomes 190. A second frame caused by a parent redraw gives x 190 again. Today it would clear, redraw and mask once more. After the change it goes straight to the two canvas.drawBitmap calls. If the fraction then becomes 0.5, dst.right is 400, x is 390, and the composition runs once more.

I considered the other obvious route, which is to recompose inside setCompleted instead of in onDraw. That would need the view width, which can be zero before layout, and it would duplicate the x calculation. Keeping the decision in onDraw, next to the code that computes x, means the cache always agrees with what is drawn. I also considered invalidating only the strip between the old and new fill edges. That touches the framework's dirty-rect handling and ImageView's own drawing in super.onDraw, and the effect is less certain than simply skipping work. I am leaving it alone.

The second half of the problem is the setters. setCompleted clamps its argument and then always calls invalidate(), and setMax and setMin do the same. A loader that reports 100 and then 150 produces 1.0 twice. Reporting the same percentage on a timer does the same thing. Each of these calls currently schedules a full onDraw. I route all three through one private helper. It stores the new fraction and calls invalidate() only when the value differs from completedFactor. setMax() followed by setMax() now schedules one frame instead of two. setCompleted(-5) on a bar already at 0 schedules none. The clamping and the values stored are unchanged: 150 still becomes 1.0 and -5 still becomes 0.

That helper opens a gap I have to close. show() assigns completedFactor directly when the fill changes and does not invalidate. If the view was already visible, setVisibility(VISIBLE) probably does not schedule a frame either, since the visibility does not change. Until now a caller's following setCompleted always caused the redraw that brought the new bitmaps on screen. With the equality check, a setCompleted that repeats the fraction passed to show() would skip that redraw. So the reload branch in show() now calls invalidate() itself. A fill change then always produces a frame, whatever the caller does next. That is one extra scheduled frame, and only when the fill actually changes, so it costs nothing in the common case.

Calls with the same fill id keep their current behaviour. show() still only makes the view visible and keeps the fraction, and hide() still ignores ids it was not shown with. The names callers use, show, hide, setCompleted, setMax and setMin, keep their signatures. Apart from the frame a fill change now schedules, the only difference a caller could notice is that a setter call leaving the fraction unchanged no longer schedules a redraw. Nothing is visible until a redraw happens, so that redraw was never needed.

Two comments become false and need updating. The file header says onDraw composes each frame and that the setters always invalidate. The javadoc on maskedEndingLine says it is redrawn and masked every frame. Both now describe composition on movement and invalidation on change. The comment about drawing the mask at -x moves inside the new guard unchanged in meaning.

A test should pin down the following. Two consecutive draws at the same fraction compose the masked bitmap once. A change of fraction, or of view width, that moves x composes it again. After hide() and a new show(), the first frame composes regardless of the old x. On the setter side: setCompleted(100) followed by setCompleted(150) invalidates once, setMin() on a fresh bar at 0 does not invalidate, and show() with a new fill id invalidates even when the fraction it passes is the same as the current one.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress fill cropped to the completed fraction, with an end-line image
  * centred on the fill's right edge and cut by a mask. show() decodes the bitmaps, and decodes the
  * fill and end line again only when the fill resource changes. onDraw lazily builds its rects, an
- * offscreen canvas and a DST_IN paint, then composes each frame. setCompleted, setMax and setMin
- * change the fraction and invalidate; hide() clears state only for the fill it was shown with.
+ * offscreen canvas and a DST_IN paint, then draws each frame, masking the end line again only
+ * when its position moves. setCompleted, setMax and setMin change the fraction and invalidate
+ * only when it actually differs; hide() clears state only for the fill it was shown with.
  */
 package com.ixtenix.unity.splash;
 
@@ -33,10 +34,16 @@
     private Bitmap endingLine;
     private Bitmap progressBar;
     /**
-     * Mutable copy of endingLine that onDraw redraws and masks every frame through secondC.
+     * Mutable copy of endingLine that onDraw redraws and masks through secondC whenever the end
+     * line moves.
      */
     private Bitmap maskedEndingLine;
     private Canvas secondC;
+    /**
+     * Left edge at which maskedEndingLine was last composed. NaN means it has not been composed
+     * for the current secondC, and NaN never equals itself, so the next frame composes it.
+     */
+    private float maskedEndingLineX = Float.NaN;
     /**
      * Fraction from 0 to 1 of the fill to show.
      */
@@ -84,6 +91,8 @@
             maskedEndingLine = null;
             // Cleared so onDraw rebuilds the canvas on the new maskedEndingLine.
             secondC = null;
+            // The new bitmaps need a frame even if the fraction set below stays the same.
+            invalidate();
             
             endingLine = BitmapFactory.decodeResource(getResources(), barDrawableResId);        
             // getConfig() can return null, and copy() needs a config, so ARGB_8888 is the
@@ -114,6 +123,8 @@
                 dst.left = src.left;
                 
                 secondC = new Canvas(maskedEndingLine);
+                // A new canvas means new bitmaps, so the first frame on it must compose.
+                maskedEndingLineX = Float.NaN;
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             }
@@ -123,14 +134,20 @@
             src.right = (int) (progressBar.getWidth() * completedFactor);
             dst.right = (int) (getWidth() * completedFactor);
 
-            secondC.drawColor(0, PorterDuff.Mode.CLEAR);
-            secondC.drawBitmap(endingLine, 0, 0, null);
             // Centres the end line on the fill edge, e.g. a 20-pixel line with dst.right 200 gives
             // x = 190.
             float x = dst.right - (endingLine.getWidth() / 2.0f);
-            // Drawn at -x so the mask lines up with view coordinates; DST_IN keeps end-line pixels
-            // only where the mask is opaque.
-            secondC.drawBitmap(mask, -x, 0, paint);
+            // The masked end line depends only on x, since the bitmaps stay fixed for as long as
+            // secondC lives, so it is composed again only when x moves. Redraws for other reasons,
+            // such as scrolling or a parent invalidating, reuse it as it is.
+            if (x != maskedEndingLineX) {
+                secondC.drawColor(0, PorterDuff.Mode.CLEAR);
+                secondC.drawBitmap(endingLine, 0, 0, null);
+                // Drawn at -x so the mask lines up with view coordinates; DST_IN keeps end-line
+                // pixels only where the mask is opaque.
+                secondC.drawBitmap(mask, -x, 0, paint);
+                maskedEndingLineX = x;
+            }
             
             canvas.drawBitmap(progressBar, src, dst, null);
             canvas.drawBitmap(maskedEndingLine, x, 0, null);
@@ -143,17 +160,26 @@
         // Clamped to 0..100, e.g. 150 becomes 1.0 and -5 becomes 0.
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
-        completedFactor = progress / 100.0f;
-        invalidate();
+        updateCompletedFactor(progress / 100.0f);
     }
     
     public void setMax() {
-        completedFactor =  1;
-        invalidate();
+        updateCompletedFactor(1);
     }
     
     public void setMin() {
-        completedFactor = 0;
+        updateCompletedFactor(0);
+    }
+
+    /**
+     * Stores the fraction and asks for a frame only when it differs from the current one, so
+     * repeated progress reports with the same value, such as 150 after 100, cost no redraw.
+     */
+    private void updateCompletedFactor(float factor) {
+        if (factor == completedFactor) {
+            return;
+        }
+        completedFactor = factor;
         invalidate();
     }
 
